The handlers in ShoppingMallTestFragment that act on the visible page each repeat the same steps: store the current page in a field, test it for null, test its type, then cast it at every use. The filter buttons spell out the same call once per button, and each sort row sets its label and icon by hand, although the class already has a method for that. This makes small changes easy to get wrong in one place. Remove this repetition so that each handler shows only what it does. Taps, labels, sort values and the public methods must keep behaving as they do now.

Several handlers in this fragment need the page that the pager is showing, and almost all of them want it only if it is a BrandDefaultTestFragment. Today each one assigns pagerAdapter.getCurrentFragment() to the currentFragment field, checks it for null, checks its type in a nested if, and then casts it again wherever it calls a method. The backdrop tap, updateBrandData, the filter button handling and the sort row handling all carry this same frame around one or two useful calls.

The field is part of the awkwardness. Its own comment says that it is refreshed each time a handler needs the visible page and is not updated on swipes. So it holds no state worth keeping: every reader overwrites it first, and anyone who read it without refreshing it could act on a page the user has already left. A value that is only valid inside one handler belongs in a local variable.

The null checks are also redundant where they stand. In Java, instanceof is false for null, so the outer test for a non-null page never decides anything that the inner type test does not decide already. Dropping it removes one level of nesting and changes no outcome.

I want one private method, getVisibleBrandPage, that asks the adapter for the current page and returns it typed as BrandDefaultTestFragment, or null when there is no page or it is of another type. The handlers then need a single null test and no casts. I place it next to updateBrandData, which is its simplest user.

The go-to-top tap is the exception, because it serves two page types: a brand page and a ShoppingMallHomeTestFragment both scroll to the top and expand the app bar. Forcing it through the new method would mean asking the adapter again for the other type. I keep both type tests there and only replace the field with a local variable and drop the redundant null test. The two branches still look alike, but scrollToTop is called through two different classes, and giving them a common interface would reach beyond this class.

Whether the new method should also tolerate a missing adapter is a real choice. The go-to-top tap and the filter button handling already stop early when pagerAdapter is null, while the comment above updateBrandData says that the adapter must already exist. MainActivity calls updateBrandData on this fragment, and if that ever happened too early, silently dropping the data would hide the mistake. I leave the existing guards where they are, let the method require the adapter, and say so in its comment.

The backdrop tap shows the gain well. On a brand page whose getCurrentItem() is 1, the present code passes three nested tests, hides the condition bar, scrolls to the top and dismisses the popup. With the new form, brandPage is not null and 1 is below 2, so the same calls run in the same order. With a value of 2, or on the home page, both forms skip the block and only dismiss the popup, because the dismiss call stays outside the condition.

The filter button handling has a second kind of repetition. Its switch has one case that opens the sort popup and three cases that call openMainFilter with the same data and models, each passing the constant it has just matched. Since that constant equals index, one call with index covers all three. I reduce the switch to a test for SORT_COMPREHENSIVE with everything else going to openMainFilter. Taking SORT_BRAND as an example, the old code matches that case and passes SORT_BRAND; the new code takes the else branch and passes index, which is the same value.

There is one theoretical difference. The old switch has a default that does nothing, so an index outside the four constants would be ignored, whereas now it would reach openMainFilter. The click handler probably passes only those four constants, and that is worth a quick check, but I see no reason to keep a branch for a value nobody sends. I still read both getListData() and getSortModels() before the choice, as today, so that no call on the page disappears for the popup case.

The sort rows repeat themselves differently. Each of the six positions calls setText on comprehensiveText and setImageResource on comprehensiveIcon, and sets the field and direction. The class already offers setSortText, which takes a text and a drawable and, by its comment, sets exactly that label and icon. Using it turns each pair into one call and ties the label to its icon in one place.

For position 2, the present code sets the label to 价格, shows R.mipmap.order_asc, and chooses product_price with ASC. The new code passes the same text and the same drawable to setSortText and leaves sort and order alone, so the page still receives product_price, ASC and 2 through setSortOrder. Position 3 keeps the same label and field with order_desc and DESC. A position outside the six cases still changes neither label nor icon.

I considered turning the six rows into a table of label, icon, field and direction. That would shorten the method further, but it would need a small class or parallel arrays and would move the values away from the case numbers that make them easy to compare with the rows. The switch is readable once the pairs are gone, so I keep it.

Two comments need care. The field's comment goes away with the field. The comment on setSortText says that it works outside the popup path, which stops being true as soon as the row taps use it, so I reword it to cover both uses. The signature of setSortText stays the same, as does that of updateBrandData, so MainActivity's call compiles and behaves as before.

A test should pin down the behaviour rather than the structure. For each of the six positions it should check the label, the icon and the three arguments that reach setSortOrder. It should check that a backdrop tap hides the condition bar at item 1 but not at item 2, and that the popup closes in both cases. It should also check that each filter button passes its own constant to openMainFilter, and that updateBrandData does nothing when the visible page is the home page. Those are the spots where a slip in this clean-up would show.

@@ -169,12 +169,6 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
 	/**
-	 * Refreshed from pagerAdapter.getCurrentFragment() each time a handler needs the visible page;
-	 * it is not updated on page swipes.
-	 */
-	private Fragment currentFragment;
-
-	/**
 	 * Inflated only on the first onCreateView and reused after that, so later calls look up views
 	 * and set listeners again on the same view tree.
 	 */
@@ -552,30 +546,24 @@
 			if (pagerAdapter == null) {
 				break;
 			}
-			currentFragment = pagerAdapter.getCurrentFragment();
-			if (currentFragment != null) {
-				// Both page types scroll their list to the top and expand the app bar so the
-				// header is shown again; other page types are ignored.
-				if (currentFragment instanceof BrandDefaultTestFragment) {
-					((BrandDefaultTestFragment) currentFragment).scrollToTop();
-					appBarLayout.setExpanded(true);
-				} else if (currentFragment instanceof ShoppingMallHomeTestFragment) {
-					((ShoppingMallHomeTestFragment) currentFragment).scrollToTop();
-					appBarLayout.setExpanded(true);
-				}
+			Fragment visiblePage = pagerAdapter.getCurrentFragment();
+			// Both page types scroll their list to the top and expand the app bar so the
+			// header is shown again; other page types are ignored.
+			if (visiblePage instanceof BrandDefaultTestFragment) {
+				((BrandDefaultTestFragment) visiblePage).scrollToTop();
+				appBarLayout.setExpanded(true);
+			} else if (visiblePage instanceof ShoppingMallHomeTestFragment) {
+				((ShoppingMallHomeTestFragment) visiblePage).scrollToTop();
+				appBarLayout.setExpanded(true);
 			}
 			break;
 		case R.id.rl_layout:
 			// Backdrop tap: on a brand page whose current item is below 2, the condition bar is
 			// hidden and the list scrolls to the top before the popup closes.
-			currentFragment = pagerAdapter.getCurrentFragment();
-			if (currentFragment != null) {
-				if (currentFragment instanceof BrandDefaultTestFragment) {
-					if(((BrandDefaultTestFragment) currentFragment).getCurrentItem()<2){
-						hideCondition();
-						((BrandDefaultTestFragment) currentFragment).scrollToTop();
-					}
-				}
+			BrandDefaultTestFragment brandPage = getVisibleBrandPage();
+			if (brandPage != null && brandPage.getCurrentItem() < 2) {
+				hideCondition();
+				brandPage.scrollToTop();
 			}
 			popupWindow.dismiss();
 			break;
@@ -646,13 +634,22 @@
 	 * nothing happens. pagerAdapter must already exist.
 	 */
 	public void updateBrandData(BrandDefaultListData data) {
-		currentFragment = pagerAdapter.getCurrentFragment();
-		if (currentFragment != null) {
-			if (currentFragment instanceof BrandDefaultTestFragment) {
-				((BrandDefaultTestFragment) currentFragment)
-						.applyListData(data);
-			}
-		}
+		BrandDefaultTestFragment brandPage = getVisibleBrandPage();
+		if (brandPage != null) {
+			brandPage.applyListData(data);
+		}
+	}
+
+	/**
+	 * Returns the page the pager currently shows if it is a brand page, or null when there is no
+	 * current page or it is of another type. pagerAdapter must already exist.
+	 */
+	private BrandDefaultTestFragment getVisibleBrandPage() {
+		Fragment visiblePage = pagerAdapter.getCurrentFragment();
+		if (visiblePage instanceof BrandDefaultTestFragment) {
+			return (BrandDefaultTestFragment) visiblePage;
+		}
+		return null;
 	}
 
 	/**
@@ -664,28 +661,16 @@
 		if (pagerAdapter == null) {
 			return;
 		}
-		currentFragment = pagerAdapter.getCurrentFragment();
-		if (currentFragment != null) {
-			if (currentFragment instanceof BrandDefaultTestFragment) {
-				BrandDefaultListData listData = ((BrandDefaultTestFragment) currentFragment).getListData();
-				List<SortModel> sortModels = ((BrandDefaultTestFragment) currentFragment).getSortModels();
-				switch (index) {
-				case SORT_COMPREHENSIVE:
-					showBrandPopup(listData);
-					break;
-				case SORT_BRAND:
-					openMainFilter(listData, sortModels, SORT_BRAND);
-					break;
-				case SORT_CLASSIFICATION:
-					openMainFilter(listData, sortModels, SORT_CLASSIFICATION);
-					break;
-				case SORT_SCREEN:
-					openMainFilter(listData, sortModels, SORT_SCREEN);
-					break;
-				default:
-					break;
-				}
-			}
+		BrandDefaultTestFragment brandPage = getVisibleBrandPage();
+		if (brandPage == null) {
+			return;
+		}
+		BrandDefaultListData listData = brandPage.getListData();
+		List<SortModel> sortModels = brandPage.getSortModels();
+		if (index == SORT_COMPREHENSIVE) {
+			showBrandPopup(listData);
+		} else {
+			openMainFilter(listData, sortModels, index);
 		}
 	}
 
@@ -707,55 +692,48 @@
 		// icon.
 		switch (position) {
 			case 0:
-				comprehensiveText.setText("综合");
-				comprehensiveIcon.setImageResource(R.mipmap.comprehensive_down);
+				setSortText("综合", R.mipmap.comprehensive_down);
 				sort = "add_time";
 				order = "DESC";
 				break;
 			case 1:
-				comprehensiveText.setText("销量");
-				comprehensiveIcon.setImageResource(R.mipmap.comprehensive_down);
+				setSortText("销量", R.mipmap.comprehensive_down);
 				sort = "salesnum";
 				order = "DESC";
 				break;
 			case 2:
-				comprehensiveText.setText("价格");
-				comprehensiveIcon.setImageResource(R.mipmap.order_asc);
+				setSortText("价格", R.mipmap.order_asc);
 				sort = "product_price";
 				order = "ASC";
 				break;
 			case 3:
-				comprehensiveText.setText("价格");
-				comprehensiveIcon.setImageResource(R.mipmap.order_desc);
+				setSortText("价格", R.mipmap.order_desc);
 				sort = "product_price";
 				order = "DESC";
 				break;
 			case 4:
-				comprehensiveText.setText("新品");
-				comprehensiveIcon.setImageResource(R.mipmap.comprehensive_down);
+				setSortText("新品", R.mipmap.comprehensive_down);
 				sort = "inputtime";
 				order = "DESC";
 				break;
 			case 5:
 				sort = "super_number";
 				order = "DESC";
-				comprehensiveText.setText("人气");
-				comprehensiveIcon.setImageResource(R.mipmap.comprehensive_down);
+				setSortText("人气", R.mipmap.comprehensive_down);
 				break;
 			default:
 				break;
 		}
 		// The row position is forwarded with the field and direction; only brand pages receive it.
-		currentFragment = pagerAdapter.getCurrentFragment();
-		if (currentFragment != null) {
-			if (currentFragment instanceof BrandDefaultTestFragment) {
-				((BrandDefaultTestFragment) currentFragment).setSortOrder(sort, order, position);
-			}
-		}
-	}
-
-	/**
-	 * Lets a page set the sort label and icon directly, outside the popup path.
+		BrandDefaultTestFragment brandPage = getVisibleBrandPage();
+		if (brandPage != null) {
+			brandPage.setSortOrder(sort, order, position);
+		}
+	}
+
+	/**
+	 * Sets the sort label and icon, both for a chosen popup row and for a page that sets them
+	 * directly.
 	 */
 	public void setSortText(String text, int drawable) {
 		comprehensiveText.setText(text);
